Bullets drawn by the drawing bullet span can collide with the paragraph text. The leading margin is always 6 px plus the gap, whatever the bullet's size or text. A bullet at 150% of the font size, or a multi-character marker such as "10.", can therefore run into the first word. For aligned paragraphs the bullet is placed a fixed two gaps left of the line, which has the same problem. I'd like an opt-in way to have the margin and the bullet position follow the bullet's actual measured width. Existing callers must keep today's layout exactly.

Today `getLeadingMargin` returns `6 + gapWidth` and nothing else. The comment above it says so plainly: the margin does not depend on the bullet size. Both `drawLeadingMargin` overloads still draw `spanText` at `bulletSize * fontSize / 100` px and at horizontal position `leftOffset + bulletOffset`. In the default case `leftOffset` is 0. So the bullet's right edge lands at `bulletOffset` plus the rendered width of the text, while the paragraph text starts at `6 + gapWidth`. Whenever the bullet is wider than roughly 6 px plus the gap minus its offset, the two overlap. That covers any enlarged bullet and any numbered marker.

The second source of overlap is the non-default branch. When the paragraph direction is non-zero (TextLayout) or the alignment is not `ALIGN_NORMAL` (Layout), the code sets `leftOffset = offsetX - gapWidth * 2`. That puts the bullet's left edge two gaps before the line start. The bullet's width is never considered, so a bullet wider than two gaps reaches into the text.

The missing piece is the same in both places: the span never measures what it draws. I want an opt-in mode where it does. Existing callers construct the span through the six-argument constructor, and they must keep today's geometry pixel for pixel. So I keep that constructor and have it delegate to a new seven-argument one with the extra boolean set to false. A setter and getter let a builder switch the mode on after construction, as `setIntValue`/`setFloatValue` suggest other code configures spans after creating them. If the flag is toggled on a span that is already laid out, the host text probably needs a relayout before the margin change shows. That is the caller's concern.

For the margin, `getLeadingMargin` gets no Paint, so I have to measure on my own. A small private helper builds a plain `Paint`, sets the same text size the draw methods use, and calls `measureText(spanText)`. That paint uses the default typeface, while the drawing paint may carry a different one. The margin is therefore an approximation of the drawn width, but a close one for ordinary bullet glyphs. The alternative of caching the width seen during drawing does not work. Margins are asked for before any line is drawn, so the first layout would still be wrong. The helper returns 0 for a null `spanText`, because `measureText` would throw on null and the margin query should not fail. With the flag on, the margin becomes `max(6, bulletOffset + ceil(width)) + gapWidth`. Keeping 6 as the floor means a tiny bullet never gets a narrower margin than today. Including `bulletOffset` accounts for where the bullet actually starts.

For placement in the non-default branches, I do have the drawing paint, already set to the bullet size. So I measure with `p` directly and set `leftOffset = offsetX - gapWidth - ceil(p.measureText(spanText))`. The bullet's right edge then sits exactly one gap before the line's left edge, before `bulletOffset` is added. I prefer this to widening the old `gapWidth * 2` constant. No constant fits every bullet, and the point of the mode is to stop guessing. The default branch, where `leftOffset` stays 0, needs no change: the wider margin already moves the text away from the bullet.

The vertical rule (`fontSize / 2` above 150%, else 2 px) stays untouched. It is not part of the horizontal collision. Changing it would alter output for callers who do not opt in.

Take a concrete case: fontSize 20, bulletSize 150 (text size 30), gapWidth 10, bulletOffset 0, and a marker whose measured width is 40 px. Today the margin is 16. The bullet covers 0 to 40, so it eats 24 px of the first word. With the flag on, the margin is max(6, 40) + 10 = 50, and the text starts one gap to the right of the bullet.

Now the same bullet in a centered paragraph whose line starts at 100. Today `leftOffset` is 100 − 20 = 80, so the bullet covers 80 to 120 across the start of the text. With the flag on, it is 100 − 10 − 40 = 50, so the bullet covers 50 to 90 and leaves a 10 px gap. A small 3 px bullet with the flag on gives max(6, 3) + 10 = 16, identical to today.

Edge cases: a negative `bulletOffset` can pull `bulletOffset + width` below 6, and the floor then keeps the old margin. A null `spanText` yields the old margin in `getLeadingMargin` when `bulletOffset` is at most 6. The draw path already passes `spanText` to `drawText` unguarded, so nothing changes there. I also leave alone the case where `findLineIndex` returns -1 and that index flows into the direction/alignment query. It is independent of this feature, and mixing it in would blur the change.

Comments need mending where they become conditional. The line over `getLeadingMargin` must say the fixed margin is the default behaviour. The "line offset of 100 with a gap of 10 puts the bullet at 80" example in the TextLayout overload only holds when the mode is off, so it moves into that branch. The constructor javadoc also has to describe the new parameter.

A test should pin down three things. First, the six-argument constructor still reports `6 + gapWidth` for any bullet size. Second, with the flag on, the margin is never below `6 + gapWidth` and grows with a longer `spanText` or a larger `bulletSize`. Third, `setFitMarginToBullet(false)` restores the old value. On the drawing side, a recording canvas could check that in aligned paragraphs the x passed to `drawText` plus the measured width ends at `lineLeft − gapWidth + bulletOffset` with the flag on, and at `lineLeft − 2·gapWidth + bulletOffset` for the left edge without it.

@@ -11,6 +11,7 @@
 	private String spanText = null;
 	private int bulletOffset;
 	private int fontSize;
+	private boolean fitMarginToBullet = false;
 
 	/**
 	 * Creates a bullet span with the specified options
@@ -22,6 +23,25 @@
 	 */
 	public DrawingBulletSpan(int gapWidth, int bulletColor, String spanText,
 			int bulletSize, int bulletOffset, int fontSize) {
+		this(gapWidth, bulletColor, spanText, bulletSize, bulletOffset,
+				fontSize, false);
+	}
+
+	/**
+	 * Creates a bullet span with the specified options
+	 * 
+	 * @param gapWidth
+	 *            Width of the gap in pixels between the bullet and the text.
+	 * @param bulletColor
+	 *            Color for the bullet.
+	 * @param fitMarginToBullet
+	 *            When true, the leading margin and the bullet position follow
+	 *            the measured width of the bullet text so it does not overlap
+	 *            the paragraph text.
+	 */
+	public DrawingBulletSpan(int gapWidth, int bulletColor, String spanText,
+			int bulletSize, int bulletOffset, int fontSize,
+			boolean fitMarginToBullet) {
 		super();
 		this.gapWidth = gapWidth;
 		this.bulletSize = bulletSize;
@@ -29,12 +49,32 @@
 		this.spanText = spanText;
 		this.bulletOffset = bulletOffset;
 		this.fontSize = fontSize;
+		this.fitMarginToBullet = fitMarginToBullet;
 	}
 
 	@Override
 	public int getLeadingMargin(boolean first) {
-		// The margin is a fixed 6 px plus the gap and does not depend on the bullet size.
+		// By default the margin is a fixed 6 px plus the gap and does not depend on the bullet
+		// size. With fitMarginToBullet the right edge of the bullet (bulletOffset plus its
+		// measured width) replaces the 6 px when it is wider.
+		if (fitMarginToBullet) {
+			int bulletRight = bulletOffset + (int) Math.ceil(measureBullet());
+			return Math.max(6, bulletRight) + gapWidth;
+		}
 		return 6 + gapWidth;
+	}
+
+	/**
+	 * Width of spanText at the bullet text size, measured with a plain paint because no drawing
+	 * paint is available when the margin is queried. Returns 0 when there is no text.
+	 */
+	private float measureBullet() {
+		if (spanText == null) {
+			return 0f;
+		}
+		Paint measurePaint = new Paint();
+		measurePaint.setTextSize(bulletSize * (float) fontSize / 100.0f);
+		return measurePaint.measureText(spanText);
 	}
 
 	@Override
@@ -58,9 +98,15 @@
 			// a non-zero paragraph direction places the bullet relative to the line offset
 			if (layout.getLineParagraphDirection(start2) != 0) {
 				float offsetX = layout.getLineOffsetX(end2);
-				// Example: a line offset of 100 with a gap of 10 puts the bullet at 80 before
-				// bulletOffset is added.
-				leftOffset = (int) offsetX - gapWidth * 2;
+				if (fitMarginToBullet) {
+					// The right edge of the bullet sits one gap before the line.
+					leftOffset = (int) offsetX - gapWidth
+							- (int) Math.ceil(p.measureText(spanText));
+				} else {
+					// Example: a line offset of 100 with a gap of 10 puts the bullet at 80
+					// before bulletOffset is added.
+					leftOffset = (int) offsetX - gapWidth * 2;
+				}
 			}
 			// Bullets above 150% drop by half the font size. All others drop by 2 px.
 			c.drawText(spanText, leftOffset + bulletOffset, baseline
@@ -92,7 +138,12 @@
 			// any alignment other than normal places the bullet relative to the line's left edge
 			if (layout.getParagraphAlignment(start2) != Layout.Alignment.ALIGN_NORMAL) {
 				float offsetX = layout.getLineLeft(end2);
-				leftOffset = (int) offsetX - gapWidth * 2;
+				if (fitMarginToBullet) {
+					leftOffset = (int) offsetX - gapWidth
+							- (int) Math.ceil(p.measureText(spanText));
+				} else {
+					leftOffset = (int) offsetX - gapWidth * 2;
+				}
 			}
 			c.drawText(spanText, leftOffset + bulletOffset, baseline
 					+ (bulletSize > 150 ? fontSize / 2 : 2), p);
@@ -128,6 +179,21 @@
 		return result;
 	}
 
+	/**
+	 * Whether the leading margin and bullet position follow the measured bullet width.
+	 */
+	public boolean isFitMarginToBullet() {
+		return fitMarginToBullet;
+	}
+
+	/**
+	 * Enables or disables fitting the leading margin and bullet position to the measured bullet
+	 * width. The host text needs a new layout for a changed margin to take effect.
+	 */
+	public void setFitMarginToBullet(boolean fitMarginToBullet) {
+		this.fitMarginToBullet = fitMarginToBullet;
+	}
+
 	@Override
 	public Object clone() {
 		return null;
